A push message is marked as handled before anything is done with it, so any failure loses it for good. The clearest case is a forced update that arrives while storage permission is missing. The user gets a toast, no update happens, and the same message is ignored from then on, even after permission is granted. A notification that fails to post is lost in the same way.

A message should count as handled only once its action has gone through, or once it is clear it never can. A message that failed for a passing reason should be acted on when it arrives again.

Today handleMessage compares pushMessage.pushId with the "PUSH_MESSAGE_ID" value in App.preferences. If the incoming id is larger, it commits the new id straight away and only then switches on actionId. The comment above the check says this outright: because the id is saved first, a message that fails below is never retried. The toast branch for a forced update goes further and states that the pushId stays consumed. So nobody overlooked the behaviour. It is simply the wrong order for the two things the method does.

The cost is easy to trace. Suppose 7 is stored and a forced update arrives with pushId 8 while WRITE_EXTERNAL_STORAGE is not granted. Under the present lines, 8 is committed, the toast is shown and nothing is downloaded. If the user then grants the permission and the same message comes back, 8 is not greater than 8, so it is ignored. The update that was meant to be forced never happens. Notifications have the same problem. If building or posting fails inside generateNotification, the exception is printed and swallowed, yet the id is already stored.

The fix is to save the id after the action rather than before, and only when the action reports that the message is done with. For that, each step has to report an outcome instead of returning void. I am moving the switch out of handleMessage into a private performAction that returns a boolean. handleMessage keeps the id comparison, calls performAction, and commits the id only when it gets true. The outer try/catch stays, so an unexpected exception anywhere still goes no further than a stack trace. Such an exception now leaves the id unsaved, which is the point of the change.

Deciding what counts as "done with" is the real work, because retrying a message that can never succeed would be its own bug. Missing permission is a passing condition, so that branch returns false. A failure to start the download or post the notification is also treated as passing, so handleForceUpdate, notifyOpenApp and notifyOpenUrl return false from their catch blocks. A forced update whose versionCode is not newer than the installed one needs nothing doing, so handleForceUpdate returns true after the version check whether or not it started a download. An unknown actionId returns true, which keeps the promise in the comment on the action constants that any other value is still recorded as handled. An unknown subAction also returns true, so it still produces no notification and is still recorded.

Unreadable actionData needs its own rule. Today a string that is not a JSON object makes Gson throw inside handleMessage's try, and since the id was committed first, the message is quietly consumed. That outcome is right for malformed data, because a later delivery of the same message will fail in exactly the same way. So I wrap each fromJson call in a catch for JsonSyntaxException that prints the trace and returns true. That needs one new import from Gson, which the file already uses. A null actionData makes Gson return null rather than throw. Today that leads to a NullPointerException on subAction for notifications, and for updates probably one on versionCode inside handleForceUpdate. I check the parsed model for null and return true as well, so an empty message is recorded rather than retried forever.

To show the difference, take the JSON case. With 7 stored, a notification with pushId 8 and actionData that is not a JSON object ends with 8 stored under both versions: today because the id is saved before parsing, and afterwards because the parse failure returns true. The forced update with pushId 8 and no permission behaves differently. Today it ends with 8 stored and a toast. Afterwards it ends with 7 still stored and a toast, and the next delivery of that message after permission is granted starts the download and then stores 8.

I considered keeping the early commit and rolling the value back on failure. That means writing preferences twice and restoring a value that something else may have changed in the meantime. I also considered storing a separate "pending" record for a blocked update and replaying it later. That would add a new stored format and need a trigger that nothing in the program provides today. Reporting a boolean up the existing call chain is smaller, keeps the one preference key and its meaning exactly as they are, and fits how the methods are already nested.

generateNotification is public, so I leave its signature and void return alone in case code elsewhere calls it. Its body moves into a private postNotification that returns true after notificationManager.notify and false from the catch. generateNotification just delegates to it, so anyone calling it directly sees the same behaviour as before. notifyOpenApp and notifyOpenUrl call postNotification so they can pass its result upward. The PendingIntent construction and the fixed notification id 0 are untouched, and so are their comments.

Some consequences are visible from outside. While permission is missing, the toast now appears every time that forced-update message arrives, rather than once. I think that is the desired reminder, not noise, but it is a change and the toast comment has to say so. Ordering also behaves differently. If pushId 8 fails and stays unsaved, and then pushId 9 arrives and succeeds, 9 is stored and a late 8 is ignored. That is the same "only newer ids" rule as before, applied to what was actually carried out. There is also a small window between a successful action and the commit where the process could die. The message would then be acted on a second time, which for a notification means it is posted again under the same id 0 and replaces itself.

Exceptions from the permission check or the toast now also leave the id unsaved, because they happen inside performAction before any commit. Today they would have happened after the commit. For a message that hit a one-off problem that is the better result. The outer catch still keeps it from reaching the push receiver, which only constructs the handler and does nothing with the outcome.

Several comments become false and need updating. The class comment says a malformed message is dropped without reaching the caller; it should now say the pushId is saved only once the message is done with, and that a failed message is handled again if it comes back. The example in handleMessage describes saving the id before acting. The toast comment says the pushId stays consumed. Each of these is rewritten to match the new order. The handleForceUpdate example about versionCode 12 against 11 stays true as written.

A test should pin down the stored preference value after each path, starting from 7 with a message of pushId 8. No permission leaves 7. Permission plus a newer version that starts the download gives 8. Permission plus a version that is not newer gives 8. An exception from the download helper leaves 7. Notifications should be covered too: an open-app or open-url message that posts gives 8; actionData that is not a JSON object, or that is null, gives 8; an unknown subAction or actionId gives 8; and a failure while posting leaves 7. A second delivery of the same pushId after a success must do nothing. A second delivery after a permission failure, once permission is granted, must act and then store 8.

Nothing about the preference key, the comparison, the download file name or directory, or the notification contents changes. The DownloadCompleteInstaller still receives the handler and reaches the context through the same package-private field.

@@ -4,8 +4,9 @@
  * saved in App.preferences. Its actionId then selects one of two actions. A forced update
  * downloads a newer APK through DownloadManagerHelper and passes installation to
  * DownloadCompleteInstaller. A notification opens the app or a URL when tapped. Each method
- * catches and logs its own exceptions, so a malformed message is dropped without reaching the
- * caller.
+ * catches and logs its own exceptions, so nothing reaches the caller. The pushId is saved only
+ * once the message is done with, because its action went through or because it never can, so a
+ * message that failed for a passing reason is handled again if it arrives again.
  */
 package vellenor.dreamapps.ir.koobbashim.push_message_handler;
 
@@ -23,6 +24,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import vellenor.dreamapps.ir.koobbashim.R;
@@ -57,57 +59,91 @@
 
 
     private void handleMessage(PushMessage pushMessage) {
-        // Example: with 7 stored, a pushId of 7 or lower is ignored and a pushId of 8 is saved
-        // before acting. Because the id is saved first, a message that fails below is never
-        // retried. With nothing stored the default is 0, so any positive pushId is handled.
+        // Example: with 7 stored, a pushId of 7 or lower is ignored. A pushId of 8 is acted on
+        // first and saved only when performAction reports it as done with; if it fails, 7 stays
+        // stored and the same message is handled again when it arrives again. With nothing
+        // stored the default is 0, so any positive pushId is handled.
         try{
 
             //only handle pushIds newer than the last processed one
             if(pushMessage.pushId > App.preferences.getInt("PUSH_MESSAGE_ID" , 0)) {
-                //remember this pushId so the message is handled only once
-                App.preferences.edit().putInt("PUSH_MESSAGE_ID" , pushMessage.pushId).commit();
-
-                switch (pushMessage.actionId){
-                    case ACTION_FORCE_UPDATE:
-                        // The update is saved into the public Downloads folder, so it goes ahead
-                        // only with storage write permission. Without it, a short toast with a
-                        // fixed message is shown, no update happens, and the pushId stays
-                        // consumed.
-                        if(PermissionChecker.checkSelfPermission(App.context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PermissionChecker.PERMISSION_GRANTED){
-                            // actionData is a JSON string parsed into the update model, which
-                            // carries version_code and url.
-                            ModelPushMessageForceUpdate pushMessageForceUpdate = new Gson().fromJson(pushMessage.actionData , new TypeToken<ModelPushMessageForceUpdate>(){}.getType());
-                            handleForceUpdate(pushMessageForceUpdate);
-
-                        }else{
-                            Toast.makeText(context, "\u0627\u062c\u0627\u0632\u0647 \u062f\u0633\u062a\u0631\u0633\u06cc \u0628\u0647 \u062d\u0627\u0641\u0638\u0647 \u0631\u0627 \u0641\u0639\u0627\u0644 \u06a9\u0646\u06cc\u062f" , Toast.LENGTH_SHORT).show();
-                        }
-
-                        break;
-                    case ACTION_NOTIFICATION:
-                        ModelPushMessageNotification pushMessageNotification = new Gson().fromJson(pushMessage.actionData , new TypeToken<ModelPushMessageNotification>(){}.getType());
-                        // A subAction value other than the two constants at the end of the class
-                        // produces no notification.
-                        switch (pushMessageNotification.subAction){
-                            case SUB_ACTION_NOTIFICATION_OPEN_APP:
-                                notifyOpenApp(context , pushMessageNotification);
-                                break;
-                            case SUB_ACTION_NOTIFICATION_OPEN_URL:
-                                notifyOpenUrl(context , pushMessageNotification);
-                                break;
-
-                        }
-                        break;
-                }
-
-
+                if(performAction(pushMessage)) {
+                    //remember this pushId so the message is handled only once
+                    App.preferences.edit().putInt("PUSH_MESSAGE_ID" , pushMessage.pushId).commit();
+                }
             }
         }catch (Exception e){
             e.printStackTrace();
         }
     }
 
-    private void handleForceUpdate(ModelPushMessageForceUpdate pushMessageForceUpdate) {
+    /**
+     * Carries out the action of one push message. Returns true when the message is done with,
+     * either because its action went through or because it can never go through (unreadable
+     * actionData, an unknown actionId or subAction), and false when it failed in a way that a
+     * later delivery of the same message may get past.
+     */
+    private boolean performAction(PushMessage pushMessage) {
+        switch (pushMessage.actionId){
+            case ACTION_FORCE_UPDATE:
+                // The update is saved into the public Downloads folder, so it goes ahead
+                // only with storage write permission. Without it, a short toast with a
+                // fixed message is shown, no update happens, and the pushId is left
+                // unsaved so the update is tried again each time the message comes back.
+                if(PermissionChecker.checkSelfPermission(App.context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PermissionChecker.PERMISSION_GRANTED){
+                    // actionData is a JSON string parsed into the update model, which
+                    // carries version_code and url.
+                    ModelPushMessageForceUpdate pushMessageForceUpdate;
+                    try {
+                        pushMessageForceUpdate = new Gson().fromJson(pushMessage.actionData , new TypeToken<ModelPushMessageForceUpdate>(){}.getType());
+                    } catch (JsonSyntaxException e) {
+                        // Malformed data will not parse on a later delivery either.
+                        e.printStackTrace();
+                        return true;
+                    }
+                    if(pushMessageForceUpdate == null) {
+                        return true;
+                    }
+                    return handleForceUpdate(pushMessageForceUpdate);
+
+                }else{
+                    Toast.makeText(context, "\u0627\u062c\u0627\u0632\u0647 \u062f\u0633\u062a\u0631\u0633\u06cc \u0628\u0647 \u062d\u0627\u0641\u0638\u0647 \u0631\u0627 \u0641\u0639\u0627\u0644 \u06a9\u0646\u06cc\u062f" , Toast.LENGTH_SHORT).show();
+                    return false;
+                }
+
+            case ACTION_NOTIFICATION:
+                ModelPushMessageNotification pushMessageNotification;
+                try {
+                    pushMessageNotification = new Gson().fromJson(pushMessage.actionData , new TypeToken<ModelPushMessageNotification>(){}.getType());
+                } catch (JsonSyntaxException e) {
+                    // Malformed data will not parse on a later delivery either.
+                    e.printStackTrace();
+                    return true;
+                }
+                if(pushMessageNotification == null) {
+                    return true;
+                }
+                switch (pushMessageNotification.subAction){
+                    case SUB_ACTION_NOTIFICATION_OPEN_APP:
+                        return notifyOpenApp(context , pushMessageNotification);
+                    case SUB_ACTION_NOTIFICATION_OPEN_URL:
+                        return notifyOpenUrl(context , pushMessageNotification);
+
+                }
+                // A subAction value other than the two constants at the end of the class
+                // produces no notification and is still recorded as handled.
+                return true;
+
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns true when the update needs nothing more, either because the download started or
+     * because the installed version is already as new, and false when starting it failed.
+     */
+    private boolean handleForceUpdate(ModelPushMessageForceUpdate pushMessageForceUpdate) {
         try {
             Log.i("LOG" , "check id : " + pushMessageForceUpdate.versionCode + ">" + ApplicationManager.getAppVersionCode(context) + "?");
             // Example: a pushed versionCode of 12 against an installed 11 starts a download; a
@@ -126,42 +162,48 @@
 
                 downloadManagerHelper.startDownload();
             }
+            // Nothing to install counts as handled too, so an old versionCode is not retried.
+            return true;
         }catch(Exception e){
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * Builds a notification whose tap opens subActionParams, sent under the browserUrl key,
-     * through ACTION_VIEW.
-     */
-    private void notifyOpenUrl(Context context, ModelPushMessageNotification pushMessageNotification) {
+     * through ACTION_VIEW. Returns whether the notification was posted.
+     */
+    private boolean notifyOpenUrl(Context context, ModelPushMessageNotification pushMessageNotification) {
         try{
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(pushMessageNotification.subActionParams));
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             // Request code 0 with no flags means Android hands back an existing PendingIntent when
             // one matches this intent.
             PendingIntent pendingIntent = PendingIntent.getActivity(context.getApplicationContext(), 0, intent, 0);
-            generateNotification(context , pushMessageNotification , pendingIntent);
+            return postNotification(context , pushMessageNotification , pendingIntent);
 
         }catch (Exception e) {
             e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Builds a notification whose tap launches StartupActivity in a new task.
-     */
-    private void notifyOpenApp(Context context, ModelPushMessageNotification pushMessageNotification) {
+            return false;
+        }
+
+    }
+
+    /**
+     * Builds a notification whose tap launches StartupActivity in a new task. Returns whether
+     * the notification was posted.
+     */
+    private boolean notifyOpenApp(Context context, ModelPushMessageNotification pushMessageNotification) {
         try{
             Intent openAppIntent = new Intent(context, StartupActivity.class);
             openAppIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             PendingIntent pendingIntent = PendingIntent.getActivity(context.getApplicationContext(), 0, openAppIntent, 0);
-            generateNotification(context , pushMessageNotification , pendingIntent);
+            return postNotification(context , pushMessageNotification , pendingIntent);
 
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -169,6 +211,15 @@
      * Posts a notification filled from the push fields, with pendingIntent run when it is tapped.
      */
     public void generateNotification(Context context, ModelPushMessageNotification push
+            , PendingIntent pendingIntent) {
+        postNotification(context, push, pendingIntent);
+    }
+
+    /**
+     * Does the work of generateNotification and reports whether the notification was posted,
+     * so that a failure leaves the push message to be handled again.
+     */
+    private boolean postNotification(Context context, ModelPushMessageNotification push
             , PendingIntent pendingIntent) {
         try {
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
@@ -186,8 +237,10 @@
                     .getSystemService(Context.NOTIFICATION_SERVICE);
             // Because the id is always 0, each new notification replaces the one posted before it.
             notificationManager.notify(0, builder.build());
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
 
     }
